Most of the staff commands that act on another player are only tested with a target who is online. The one exception is invsee, which is also tried with a name nobody uses. Aura, ice, unice, fly, enderchest, burn, coords, drop and punish never meet a missing target. So nothing checks that they refuse such a target and say why, or that the refusal leaves Bob, Alex and the world as they were. I want each of these commands exercised with a player who never joined. That way a lookup that silently falls back to the sender, or a crash, gets caught.

The tests type console lines into the stand-in server through `run` and read the last message a player received through `last`. Every targeted command is driven against Bob, who is online, and each test checks the effect on him: health and fire ticks for aura, a cancelled move for ice, allowFlight for fly, dropped entities for drop and punish, and the text for coords. The only time a test names a player who never joined is in `invseeOpensTheLiveInventory`, where `invsee Zed` must answer Alex with a message containing "not online".

That leaves the unknown-target path untested for every other command that takes a player name. The commands probably share one lookup helper with invsee, but the tests should not rely on that. A command could handle the missing player on its own path and fall back to the sender, ignore the name, or throw, and nothing here would catch it. Such failures do real damage. An aura that lands on Alex, a fly that toggles Alex, or a punish that empties Alex's inventory would all pass today's tests.

I am sharpening the existing tests rather than writing one new test that loops over command names. Each command's test already leaves Bob and the world in a known state, so a refused call made afterwards can be checked against that state. A loop over bare strings could only check the message. Inside the existing tests I can also check that nothing moved: fire ticks stay put, entity counts stay put, the open view stays put. That second half is the part that catches a silent fallback.

The message check is the same every time, so I am adding one small private helper next to `damage`. It runs a line as Alex and asserts that Alex's last message contains "not online". The line goes in as the assertion message, so a failure names the command. It uses only `run`, `last` and `assertTrue`, which the file already uses in exactly that way, and it needs no new import. I am leaving the invsee test as it is, so its existing check keeps its present wording.

In the aura test, Bob has 200 fire ticks after power 100. The last line refuses 256 with "between 0 and 255". I am recording Bob's health in a local double and then running `aura Zed 5`. Power 5 is in range, so only the missing target can cause the refusal. Then I assert that Bob still has 200 fire ticks and the recorded health. I do not pin the entity count here. I only know it was 2 after power 0, not what later powers spawn.

The ice test ends with Bob at X 6, after the junk time was refused. I am adding `ice Zed` with no time, so the refusal cannot come from time parsing, and `unice Zed` for the other half. Then `move Bob 7 65 7` must go through and leave Bob at X 7. Today the test stops at 6; with the change it also shows that a refused ice froze nobody.

The fly test ends with Bob's flight turned off from the console. I am running `fly Zed` as Alex and asserting that neither Bob's nor Alex's allowFlight became true. The check on Alex is the one that catches a fallback to the sender. The enderchest test follows directly, so I am extending it in the same place. After `enderchest Bob`, Alex's open view is Bob's ender chest. After a refused `enderchest Zed` it must still be that same object, which shows no other chest was opened in its place.

For burn, the test leaves Bob at 20 fire ticks, because the `x` argument was refused. `burn Zed 3` must be refused with Bob still at 20 and Alex at 0. Today, with `burn Bob 3`, the value becomes 60. If the name were ignored or the sender used, one of those two numbers would move, to 60 for whichever player was burned.

Coords only needs the message check after the `coords Bob` line. Its effect is purely the text, and a wrong target would give some other "@" line rather than "not online".

In the drop test, one entity exists and Bob's hand is empty after the second, refused drop. `drop Zed` must be refused with the count still 1. In the punish test, two entities exist and Bob carries one nausea effect of 240 ticks. `punish Zed` must be refused, with two entities, one effect on Bob and none on Alex. A fallback to the sender would leave Alex nauseous, because it applies a nausea effect to whoever is punished.

One edge case is state left over inside a test. Every new call comes after the test's last existing assertion, so none of the current checks see different values, and none is loosened or dropped. Another is argument order: some commands might validate their numeric argument before the name. So the arguments I pass are valid ones (5 for aura, 3 for burn) or none at all, and the "not online" answer can only come from the name. The fields I read, such as `health`, `fireTicks`, `allowFlight`, `effects` and `openView`, are all read on the same player objects elsewhere in the file. The exceptions are `effects`, `fireTicks` and `allowFlight` on Alex, which are the same fields of the same stand-in type. I am assuming, as seems probable, that Alex starts with no flight and no effects, like any freshly joined stand-in player.

@@ -33,6 +33,15 @@
    * Reads the wear from the item meta; 0 means fully repaired.
    */
   private static int damage(ItemStack item) { return ((Damageable) item.getItemMeta()).getDamage(); }
+
+  /**
+   * Runs a line as Alex against a target who never joins, and checks that the refusal says the
+   * player is not online. The line is the failure message, so a failing command names itself.
+   */
+  private void refusedForOfflineTarget(String line) {
+    run("as Alex " + line);
+    assertTrue(last(alex).contains("not online"), line);
+  }
 
   @Test
   void loadBindsEveryCommandAndUnloadSaves() throws Exception {
@@ -86,6 +95,11 @@
     assertTrue(last(alex).contains("40 HP"));
     run("as Alex aura Bob 256");
     assertTrue(last(alex).contains("between 0 and 255"));
+    // A valid power aimed at a player who is not online is refused, and Bob is left as he was.
+    double health = bob.health;
+    refusedForOfflineTarget("aura Zed 5");
+    assertEquals(200, bob.fireTicks);
+    assertEquals(health, bob.health);
   }
 
   @Test
@@ -165,6 +179,11 @@
     run("as Alex ice Bob junk", "move Bob 6 65 6");
     assertTrue(last(alex).contains("Invalid time"));
     assertEquals(6, bob.location.getX());
+    // Freezing or thawing a player who is not online is refused, and Bob's next move goes through.
+    refusedForOfflineTarget("ice Zed");
+    refusedForOfflineTarget("unice Zed");
+    run("move Bob 7 65 7");
+    assertEquals(7, bob.location.getX());
   }
 
   @Test
@@ -185,6 +204,9 @@
     bob.flying = true;
     run("fly Bob");
     assertFalse(bob.allowFlight || bob.flying);
+    // An unknown target toggles nobody, not even the sender.
+    refusedForOfflineTarget("fly Zed");
+    assertFalse(bob.allowFlight || alex.allowFlight);
   }
 
   @Test
@@ -192,6 +214,9 @@
     run("as Alex enderchest");
     assertSame(alex.getEnderChest(), alex.openView);
     run("as Alex enderchest Bob");
+    assertSame(bob.getEnderChest(), alex.openView);
+    // An unknown target opens nothing new, so Bob's chest stays the open view.
+    refusedForOfflineTarget("enderchest Zed");
     assertSame(bob.getEnderChest(), alex.openView);
   }
 
@@ -204,6 +229,10 @@
     assertEquals(20, bob.fireTicks);
     run("as Alex burn Bob x");
     assertTrue(last(alex).contains("Invalid seconds"));
+    // Valid seconds for a player who is not online set fire to nobody.
+    refusedForOfflineTarget("burn Zed 3");
+    assertEquals(20, bob.fireTicks);
+    assertEquals(0, alex.fireTicks);
   }
 
   @Test
@@ -243,6 +272,7 @@
     assertTrue(last(bob).contains("Bob @ 3, 70, -4 (world)"));
     run("as Alex coords Bob");
     assertTrue(last(alex).contains("Bob @ 3, 70, -4"));
+    refusedForOfflineTarget("coords Zed");
   }
 
   @Test
@@ -274,6 +304,9 @@
     assertEquals(1, server.world.entities.size());
     run("as Alex drop Bob");
     assertTrue(last(alex).contains("not holding"));
+    // A player who is not online drops nothing, so the one entity stays the only one.
+    refusedForOfflineTarget("drop Zed");
+    assertEquals(1, server.world.entities.size());
   }
 
   @Test
@@ -286,6 +319,11 @@
     assertEquals(0.5, bob.location.getX());
     assertSame(PotionEffectType.NAUSEA, bob.effects.get(0).getType());
     assertEquals(240, bob.effects.get(0).getDuration());
+    // Punishing a player who is not online drops, freezes and nauseates nobody, the sender included.
+    refusedForOfflineTarget("punish Zed");
+    assertEquals(2, server.world.entities.size());
+    assertEquals(1, bob.effects.size());
+    assertTrue(alex.effects.isEmpty());
   }
 
   @Test
